The send button in the input bar looks the same whether or not anything has been typed, so users get no hint that sending an empty or blank message does nothing useful. The send picture and its word should appear dimmed while the text is blank.

Today the send picture and its "发送" word are created at the end of the constructor with no state tied to the text. The view already registers itself as a TextWatcher on inputTextView, and onTextChanged only forwards each change to the listener when one is set. Nothing reacts to the content itself, so the button shows full strength with an empty box. The same holds after endPost(true), which clears the text.

The natural hook is onTextChanged. It already runs for every edit, including the programmatic setText("") in endPost, so a single helper called from there keeps the button in step with the text. I also call the helper once at the end of the constructor, after the send views exist, so a fresh bar starts dimmed. I am choosing alpha rather than setEnabled on inputSubmitImageView. Disabling it would stop clicks from reaching onClick, so ClickTracker would no longer record them and a listener could no longer be told about an empty submit. That would change behaviour callers may rely on. Dimming is purely visual, and onClick stays as it is. The helper is private because callers never need to drive it.

I count text as blank when trimming it leaves nothing, so text made only of spaces or line breaks also dims the button. Both the picture and its word view get the same alpha. The word is drawn on top of the picture, and dimming only one of them would look odd. The helper runs before the listener check, so it works even when no listener is set. A test should pin down four cases. A new view has alpha 0.4 on both views. Typing "hi" gives 1.0. Typing "   " stays at 0.4. endPost(true) after typing returns to 0.4.

For example, with the text "ok", the current code leaves the send picture at its default alpha of 1. The new code also gives 1, because "ok" trimmed has length 2. With the text " \n", the current code still shows alpha 1, while the new code trims it to length 0 and sets both views to 0.4.

@@ -156,6 +156,8 @@
         inputSubmitImageView.setPadding(20, 20, 20, 20);
         addView(inputSubmitImageView);
         inputSubmitWordView = addWord(R.string.live_room_input_send);
+        // The box starts empty, so the send picture starts dimmed.
+        updateSubmitState(inputTextView.getText());
 
     }
 
@@ -390,9 +392,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateSubmitState(s);
         if (listener != null) {
             listener.onTextChanged(s, start, before, count);
         }
+    }
+
+    /**
+     * Dims the send picture and its word while the text is blank (empty or only whitespace), so
+     * the bar shows whether there is anything to send. Clicks still reach onClick as before.
+     */
+    private void updateSubmitState(CharSequence s) {
+        boolean hasText = s != null && s.toString().trim().length() > 0;
+        float alpha = hasText ? 1f : 0.4f;
+        inputSubmitImageView.setAlpha(alpha);
+        inputSubmitWordView.setAlpha(alpha);
     }
 
     @Override
